The notification switch on the settings screen is awkward to use. Turning it on always sends the user to a system settings page, even on Android 13 and later, where the system can ask for the permission in place. Before Android 13 the permission does not exist, so the switch can show off while notifications are enabled. Turning it on should ask the user directly wherever the system still allows that, and open system settings otherwise. The switch should show the real state on every Android version. If the notification settings page cannot be opened, the app's own details page should open instead.

The notification switch takes its state from one source: hasPermission(Manifest.permission.POST_NOTIFICATIONS), which is read in setupClickListeners and again in onResume. Both places store the result in the view model's enabled property and pass it to setOpened. Both directions of the switch then do the same thing: toggleToOn and toggleToOff move the switch and call openNotificationSettings. The screen therefore never asks for the permission itself.

There are two separate problems here. The first is the state on older releases. POST_NOTIFICATIONS became a runtime permission in Android 13, API level 33. On earlier versions the platform does not know the permission, so a plain permission check reports it as denied. hasPermission is probably a thin wrapper around such a check, although that still has to be confirmed in BaseActivity. If it is, the switch shows off on Android 12 even when the user receives every notification.

The second problem is the path to turning notifications on. On Android 13 and later, the system offers a one-tap prompt for this permission. Today a user who taps the switch leaves the app, has to find the toggle on a system page and must then come back. Nothing in the handler distinguishes a user who was never asked from one who has refused for good, although only the latter really needs the settings page.

For the state, I keep hasPermission on API 33 and above, because there the permission is the right question and the result stays what it is today. Below 33 I ask NotificationManagerCompat.areNotificationsEnabled(), which reports the app-level notification setting. I could use areNotificationsEnabled() everywhere, but that would change the source on the versions where the present check already works. The version decision belongs in one property, notificationsAllowed, so that the first binding and the resume path cannot disagree.

For turning notifications on, I register a RequestPermission contract through registerForActivityResult. The registration has to happen before the fragment is created, so the launcher is a property and not something built in the tap handler. Results reach the callback only once the fragment is started, which means the view exists when the switch is updated. The contract comes with the androidx activity and fragment stack that the screen is already built on, so no new dependency should be needed.

The harder part is a permission the system no longer prompts for. After repeated refusals, launching the request returns denied immediately and nothing appears on screen. If I only put the switch back to off, the tap would seem to do nothing, which is worse than today. I therefore record shouldShowRequestPermissionRationale just before the request and read it again in the result. A first refusal goes from false to true, and a second one goes from true to false. Only when the value is false on both sides do I open the settings page.

That test has one imprecise case: a user who dismisses the very first prompt without choosing also gives false and false. That user lands on the notification settings page, which is exactly where the same tap leads now, so nobody is worse off. I prefer this to storing a "has been asked" flag in preferences. Such a flag would be new persistent data, and it could be wrong after a restore or after the user resets permissions in system settings.

The recorded value lives only in the fragment instance and starts as true. If the activity is recreated while the prompt is open, the new instance sees true and does not jump to settings after a refusal. That is the right outcome, because a prompt that survives long enough for a rotation has clearly been shown. The silent denial returns without a dialog, so it leaves practically no time for a recreation. I see no need to write the value to saved state.

Turning the switch off keeps its current behaviour. An app has no prompt for giving up its notification permission, so toggleToOff still goes to the system page. On releases before Android 13, toggleToOn also still opens that page, since there is nothing to request there. The listener and both of these paths move out of setupClickListeners into setupNotificationSwitch, next to the code they depend on. onViewCreated calls it directly after the rows are wired, so the order of the setup stays the same.

The failure path also deserves more than it has. openNotificationSettings catches any exception, records it in Crashlytics and puts the switch back, which leaves the user with no route to the setting. The app details page also leads to the notification setting, so I try it when the first page does not start. Each failed attempt is still recorded. The switch is put back only when neither page opens. The two intent variants for Android O and for older releases keep their present action and extras.

Take a device on API 30 with notifications enabled for the app. Under the present lines, hasPermission probably returns false there, so enabled becomes false and setOpened(false) shows the switch as off. Under the new lines, areNotificationsEnabled() returns true, so enabled is true and the switch is on. When the user turns it off, the system page opens as before, and the next onResume reads false.

Now take a device on API 34 where the app has never asked. Today the tap calls openNotificationSettings at once. With the new code the recorded rationale value is false and the prompt appears. If the user allows it, granted is true, the switch stays on and no other screen opens. If the user refuses, the later rationale value is true, so the switch returns to off and the user stays on the settings screen. Once the system has stopped prompting, both values are false and the notification page opens.

Two other points need care. The permission must be declared in the manifest for the prompt to appear. It probably is, since the screen already checks it, and if it were missing the request would come back denied with false on both sides and open settings as today. Also, onResume runs after the prompt closes as well as after a return from a system page, so it reads the state again. That is harmless, because syncNotificationSwitch only reads the current state and applies it. The injection method that takes a SettingsFragment is unaffected, as the class keeps its name and its constructor.

Tests should pin the state on both sides of API 33: the permission decides from 33 on, and the app-level setting decides below it. For the result handler, I would cover a grant, a first refusal, a second refusal and a silent denial, and check that only the silent denial starts a settings intent. A further case should make the notification page throw and expect the details page with the app's own package. A last one should make both throw and expect the switch to return to the real state.

@@ -3,8 +3,10 @@
  * dialogs, logout and notification-settings launches. Row clicks mostly call trigger methods on
  * the fragment-scoped view model, whose events come back through the observers registered in
  * onViewCreated and are dispatched to the on…Clicked handlers. The notification switch only
- * mirrors whether POST_NOTIFICATIONS is granted; that state is cached on the view model and
- * re-read on every resume. onViewCreated must register observers, bind, read arguments and only
+ * mirrors whether the system lets the app post notifications; that state is cached on the view
+ * model and re-read on every resume. Turning the switch on asks for the permission where the
+ * system still shows its prompt; every other change is made by the user on a system settings
+ * page. onViewCreated must register observers, bind, read arguments and only
  * then wire clicks, because several handlers read the lateinit args.
  */
 package com.calvaren.b2CFinancialApp.ui.settings
@@ -17,6 +19,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
 import com.github.iielse.switchbutton.SwitchView
@@ -68,6 +72,21 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last permission request. It
+     * starts as true and is not saved: a fragment recreated while the prompt is open then treats
+     * a refusal as an answer by the user and does not open the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * A property because the launcher has to be registered before the fragment is created. The
+     * result is delivered only while the fragment is started, so the view exists by then.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onNotificationPermissionResult(granted) }
+
     private fun getSettingsViewModel(): SettingsViewModel = viewModelLazy.value
 
     private fun getSharedViewModel(): SharedSettingsViewModel = sharedViewModelLazy.value
@@ -88,6 +107,15 @@
             return version
         }
 
+    // POST_NOTIFICATIONS exists only from Android 13 on; older releases have no such permission to
+    // check, so the app-level notification setting is read there instead.
+    private val notificationsAllowed: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            (requireActivity() as BaseActivity).hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
     private fun readArguments() {
         // requireArguments throws IllegalStateException when the fragment was created without a
         // bundle.
@@ -107,24 +135,6 @@
         binding.includedRowTerms.rowContainer.setOnClickListener { handleDeleteDataClick(it) }
         binding.includedRowPrivacy.rowContainer.setOnClickListener { handleProfileInfoClick(it) }
         context?.let { PrefsStore(it).getBoolean("SETTINGS_FACE_TOUCH_ID", false) }
-        // The result is stored on the view model so onResume and the failure path in
-        // openNotificationSettings can restore the switch to the real permission state.
-        getSettingsViewModel().enabled = (requireActivity() as BaseActivity).hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        binding.includedRowSecurity.switchView.setOpened(getSettingsViewModel().enabled)
-        // Both directions open the system notification page; the switch is re-synced from the
-        // permission when the user comes back and onResume runs.
-        binding.includedRowSecurity.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(toggleSwitch: SwitchView?) {
-                toggleSwitch?.toggleSwitch(true)
-                openNotificationSettings()
-            }
-
-            override fun toggleToOff(toggleSwitch: SwitchView?) {
-                toggleSwitch?.toggleSwitch(false)
-                openNotificationSettings()
-            }
-        })
-
     }
 
     private fun handleDeleteDataClick(view: View) {
@@ -296,10 +306,9 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log("On Resume Running!")
-        // Re-read on every resume because the user may have changed the permission on the system
-        // page opened by the switch.
-        getSettingsViewModel().enabled = (requireActivity() as BaseActivity).hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-        binding.includedRowSecurity.switchView.setOpened(getSettingsViewModel().enabled)
+        // Re-read on every resume because the user may have changed the setting on a system page
+        // or in the permission prompt opened by the switch.
+        syncNotificationSwitch()
         // The flag is cleared before navigating so the redirect to My Cards happens once per
         // confirmation, not on every later resume.
         if (getSharedViewModel().getConfirmMessageReceived()) {
@@ -308,26 +317,88 @@
         }
     }
     
+    private fun setupNotificationSwitch() {
+        syncNotificationSwitch()
+        // The switch moves at once on tap; syncNotificationSwitch puts it back to the real state
+        // when the prompt is answered or the user returns to this screen.
+        binding.includedRowSecurity.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+            override fun toggleToOn(toggleSwitch: SwitchView?) {
+                toggleSwitch?.toggleSwitch(true)
+                requestNotifications()
+            }
+
+            override fun toggleToOff(toggleSwitch: SwitchView?) {
+                toggleSwitch?.toggleSwitch(false)
+                // There is no prompt for giving the permission up, so this always needs the
+                // system page.
+                openNotificationSettings()
+            }
+        })
+    }
+    
+    private fun syncNotificationSwitch() {
+        getSettingsViewModel().enabled = notificationsAllowed
+        binding.includedRowSecurity.switchView.setOpened(getSettingsViewModel().enabled)
+    }
+    
+    private fun requestNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+    
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        syncNotificationSwitch()
+        if (granted) return
+        // A first refusal turns the rationale value from false to true and a second one from true
+        // to false. False on both sides means the system most likely refused without showing the
+        // prompt, so only the settings page can still help.
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openNotificationSettings()
+        }
+    }
+    
     private fun openNotificationSettings() {
-        try {
-            val intent = Intent().apply {
-                // From O on the documented package extra is used; older releases get the
-                // "app_package" and "app_uid" extras under the same action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                } else {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra("app_package", requireContext().packageName)
-                    putExtra("app_uid", requireContext().applicationInfo.uid)
-                }
-            }
+        // The app details page also leads to the notification setting, so it is tried before
+        // giving up.
+        val opened = startSettingsPage(createNotificationSettingsIntent()) ||
+            startSettingsPage(createAppDetailsIntent())
+        if (!opened) {
+            // The switch already flipped on tap, so it is put back when no page could be opened.
+            syncNotificationSwitch()
+        }
+    }
+    
+    private fun createNotificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // From O on the documented package extra is used; older releases get the
+            // "app_package" and "app_uid" extras under the same action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            } else {
+                putExtra("app_package", requireContext().packageName)
+                putExtra("app_uid", requireContext().applicationInfo.uid)
+            }
+        }
+    
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    
+    // Returns false when the page could not be started; the exception is only recorded.
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // The switch already flipped on tap, so on failure it is put back to the last known
-            // permission state.
-            binding.includedRowSecurity.switchView.setOpened(getSettingsViewModel().enabled)
+            false
         }
     }
     
@@ -358,6 +429,7 @@
         readArguments()
         
         setupClickListeners()
+        setupNotificationSwitch()
         
         // Results of these calls come back through the events observed above, such as versionEvent
         // to onCheckSoftUpdate.
